When a push notification arrives without a creation time, its `getCreated()` value is zero or negative. The row then shows a meaningless date around 1 January 1970. Absurdly large values produce a nonsense date too, because they overflow when converted to milliseconds.

Such rows should show no time at all. Rows with a valid timestamp should look exactly as they do today.

Today `onBindViewHolder` takes `notification.getCreated()`, treats it as seconds and multiplies by 1000L. It passes the result to `new Date`, formats that with `dateFormat` and puts it in `timeView`. Nothing checks the value first. A notification whose creation time was never set probably carries 0, so the row reads like "Thu 01 Jan 1970 00:00", or a moment on 31 Dec 1969 depending on the device's time zone. Users would read that as a real, very old timestamp. A negative value gives an even earlier date.

At the other end, any value above `Long.MAX_VALUE / 1000L` overflows when multiplied. The result wraps to a negative or unrelated number, and the date shown has nothing to do with the input. For a valid value such as 1700000000, the behaviour is fine: it becomes 1700000000000 ms and formats normally. That case must not change.

I want to pull the seconds-to-`Date` conversion into a small private static helper. It returns null for any value that is not positive or that exceeds `Long.MAX_VALUE / 1000L`. The bind method then has one clear decision: show the formatted time, or show nothing. I considered printing a placeholder string instead. That would need a new string resource the layout doesn't have, and inventing a fixed text in code would clash with the localised date format. Hiding the time view is the least surprising outcome. I take the parameter as `long`, so an `int` or a boxed `Integer`/`Long` from `getCreated()` still converts through normal method-invocation conversion. Whatever type the model uses, the call compiles as the current multiplication does.

The catch with hiding is recycling. RecyclerView reuses holders, so a row that once showed a time can be rebound to a notification without one, and the reverse. The bind method must therefore handle both directions. When there is no date it clears the text and sets `View.GONE`. When there is a date it sets the text and explicitly restores `View.VISIBLE`. Otherwise a row hidden earlier would stay hidden even after it gets a valid time. `View` is already imported, so no new import is needed. The message text is set exactly as before. The comment about seconds and milliseconds moves into the helper so it stays next to the multiplication it describes.

A test should bind a holder with created = 0 and check that `timeView` is GONE with empty text. It should then rebind the same holder with 1700000000 and check that `timeView` is VISIBLE with the formatted date. A value of `Long.MAX_VALUE / 1000L + 1` should also end up hidden rather than showing a wrapped date. `Long.MAX_VALUE / 1000L` itself should still format.

@@ -34,11 +34,17 @@
         // The cast holds because onCreateViewHolder returns only NotificationViewHolder.
         final NotificationViewHolder viewHolder = (NotificationViewHolder) holder;
         final PushNotification notification = notifications.get(i);
-        // getCreated is in seconds; multiplying by 1000L gives the milliseconds that Date expects.
-        final Date insertDate = new Date(notification.getCreated() * 1000L);
+        final Date insertDate = toDate(notification.getCreated());
 
         viewHolder.messageView.setText(notification.getText());
-        viewHolder.timeView.setText(dateFormat.format(insertDate));
+        if (insertDate == null) {
+            // Recycled rows may have shown a time before, so clear and hide it explicitly.
+            viewHolder.timeView.setText("");
+            viewHolder.timeView.setVisibility(View.GONE);
+        } else {
+            viewHolder.timeView.setText(dateFormat.format(insertDate));
+            viewHolder.timeView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -55,6 +61,18 @@
         return new NotificationViewHolder(v);
     }
 
+    /**
+     * Converts a creation time in seconds into a Date, or returns null when the value is unset
+     * (zero or negative) or too large to be expressed in milliseconds.
+     */
+    private static Date toDate(final long createdSeconds) {
+        if (createdSeconds <= 0 || createdSeconds > Long.MAX_VALUE / 1000L) {
+            return null;
+        }
+        // getCreated is in seconds; multiplying by 1000L gives the milliseconds that Date expects.
+        return new Date(createdSeconds * 1000L);
+    }
+
     static class NotificationViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView timeView;
